On the notation settings screen, the drawer the user opened is forgotten whenever the activity is recreated, for example after a screen rotation or a configuration change. The chord choices come back from the preferences file, but the screen reopens with no drawer chosen: the open group is gone and the user has to tap it again. The screen should reopen the same drawer after recreation, as if it had just been tapped. A fresh start should behave exactly as it does today, and the stored chord choices must not change.

Today the only way a drawer gets expanded is a call to onClassifierClicked. It compares the clicked view's id against the five *_class ids. In the matching branch it expands one ClassDrawer, collapses the other four, and passes 4.0F for the chosen drawer id and 1.0F for the others to constraintSet.f. It then calls constraintSet.a with the root layout and clears the layout's constraint set. None of this is recorded anywhere. After the method returns, the activity keeps no trace of which drawer was chosen, apart from whatever the views and constraintSet happen to hold.

That is fine while the activity lives. It breaks when the activity is recreated. onCreate builds a brand-new instance: constraintSet is a fresh e_2 whose map a is cleared and refilled from the freshly inflated children, and the five ClassDrawer objects are new. No click is replayed. The chord choices survive because onPause commits them to the private preferences file and onResume reads them back. The drawer choice lives only in memory, so the user loses it.

Take a user who taps ninths_class and then rotates the device. Under the present lines the new instance shows the layout as inflated. No constraintSet.f call is made, and no drawer's expand or collapse is called. Under the new lines the saved state holds the ninths_class id. At the end of onCreate that id goes back through onClassifierClicked, so ninthsColumns is expanded, the other four are collapsed, ninths_drawer gets 4.0F and the other four drawer ids get 1.0F, and constraintSet.a runs with the root layout. That matches what the tap did before the rotation.

The choice is per screen instance and only needs to survive recreation, so the saved instance state bundle is the right home, not the preferences file. The preferences file holds the chord choices, and other parts of the program probably read those keys. Adding a drawer key there would mix a transient UI detail into stored settings and would also reopen the drawer on every later visit, which the task does not ask for. The bundle gives exactly "reopen after rotation" and leaves every stored key and value as it is.

I need a record of the choice. A private int field, expandedClassifierId, starts at View.NO_ID and holds the *_class id of the last matching click. A private key constant names it in the bundle. onClassifierClicked sets the field at the top, but only when the clicked id is one of the five. The method already ignores other ids for expanding and collapsing, so a stray view with another id must not overwrite the record either. I update the comment at the end of the method, which describes the no-match case, to say the remembered drawer also keeps its value.

Two places need to know whether an id is a classifier id: the recording in onClassifierClicked and the check on the saved value in onCreate. I put the five comparisons in a small private static helper, isClassifierId, rather than writing them twice. I leave the if/else chain in onClassifierClicked alone, because each branch does its own expand, collapse and f calls. Turning it into a lookup would touch far more lines than the feature needs.

One alternative is to record the id inside each of the five branches. That would scatter five nearly identical assignments through the chain, and the next person to add a drawer would have to remember a sixth. One check before the chain keeps the recording in a single spot. It also makes the no-match behaviour plain: the check fails and the field stays as it was.

For saving, I override onSaveInstanceState as a public final method, matching the way onPause and onResume are declared here. Widening the inherited protected access is legal. It calls super first and then puts the int, but only when a drawer has actually been chosen. The chord choices do not go into the bundle: onPause already writes them and onResume reads them back, and I say so in a comment so nobody adds them later.

Restoring is the more delicate part. I could apply the expand, collapse and f calls directly in onCreate, but that would copy one of the five branches. Replaying through onClassifierClicked means recreation goes down exactly the same path as a tap, including constraintSet.a with the root layout and the reset of the layout's constraint set. onClassifierClicked takes a View, so I look the classifier view up by its saved id. The drawer parts themselves are found with the drawer's own findViewById, but the activity's findViewById searches the whole hierarchy, so it reaches the *_class views inside the drawers too. I add a comment saying so.

The replay has to come last in onCreate. It depends on constraintLayout being assigned, on constraintSet having copied the children, and on all five ClassDrawer fields existing. The thirteenths drawer is built at the very end, so I put the restore block right after thirteenthsColumns is constructed. The replay works on the constraintSet that was just filled from the inflated layout. The copy is still taken once per instance, and the only difference is one f and a pass before the user's first tap. I reword the constraintSet field comment, because "every later click" is no longer the only caller of f and a.

Edge cases. On a fresh start savedInstanceState is null and nothing happens, so today's behaviour holds. The Robolectric setup in the tests builds the activity that way, so their checks on majorTriad and halfDiminishedSeventh do not change. If a bundle exists but no drawer was ever chosen, the key is absent, getInt returns View.NO_ID, isClassifierId rejects it, and again nothing runs. In particular there is no stray constraintSet.a call. If the saved id somehow is not a classifier id, or findViewById returns null, the block does nothing rather than throwing. The recorded field is set during the replay itself, so a second rotation saves the same id again and the choice survives any number of recreations.

Ordering with the other lifecycle calls is fine. The replay happens in onCreate, before onResume restores the chord choices, and the two do not touch the same state. onSaveInstanceState only reads the int field, so it cannot interfere with the commit in onPause. Nothing any caller sees changes. The launch from the additional feature item just starts the activity with an intent, and the public fields the tests read keep their names and types.

I also extend the header comment to mention that the chosen drawer is kept in the saved instance state and reopened on recreation. I extend the onClassifierClicked javadoc to say the matched id is recorded and replayed by onCreate. Both comments would otherwise describe a screen that forgets.

A test should pin down three things. After the ninths_class view is passed to onClassifierClicked and the activity is recreated through the Robolectric controller, the ninths drawer should come back expanded. Recreating without any click should leave the drawers as a fresh start does. A view whose id is none of the five, clicked after a real choice, should not replace that choice across a recreation. Because the field is private, the test probably has to observe the ClassDrawer views rather than the field itself. That still has to be checked against what ClassDrawer exposes.

@@ -6,7 +6,8 @@
  * views and the four parts of each drawer. onResume loads each item's choice from the preferences,
  * and onPause writes all of them back in one chained pass. onClassifierClicked expands one drawer,
  * collapses the other four, and passes per-drawer values through constraintSet before calling it
- * with the root layout.
+ * with the root layout. The drawer chosen last is kept in the saved instance state, and onCreate
+ * reopens it when the activity is recreated, for example after a rotation.
  */
 package com.wellanor.ixnorio;
 
@@ -106,9 +107,22 @@
     /**
      * A single instance shared by onCreate and onClassifierClicked. onCreate is the only place
      * that clears and refills its map a, so the copy of the children is taken once per activity
-     * instance. Every later click calls f and a on this same object.
+     * instance. Every later click, and the replay of a saved drawer choice at the end of onCreate,
+     * calls f and a on this same object.
      */
     public final e_2 constraintSet = new e_2();
+
+    /**
+     * Key under which onSaveInstanceState stores expandedClassifierId, so that a recreated
+     * activity opens the same drawer again.
+     */
+    private static final String EXPANDED_CLASSIFIER_KEY = "expanded_classifier";
+
+    /**
+     * Id of the *_class view of the drawer chosen by the last matching onClassifierClicked call,
+     * or View.NO_ID while no drawer has been chosen in this activity instance.
+     */
+    private int expandedClassifierId = View.NO_ID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -306,6 +320,22 @@
                 thirteenthsDrawer.findViewById(R.id.thirteenths_column2),
                 thirteenthsDrawer.findViewById(R.id.thirteenths_div),
                 thirteenthsDrawer.findViewById(R.id.thirteenths_class));
+
+        // A recreated activity reopens the drawer that was chosen before. The saved id goes
+        // through the same path as a click, so the drawers and the values passed to constraintSet
+        // end up as the click had left them. Nothing is replayed on a fresh start, and a saved id
+        // that is not one of the five classifier ids is ignored.
+        if (savedInstanceState != null) {
+            int savedClassifierId = savedInstanceState.getInt(EXPANDED_CLASSIFIER_KEY, View.NO_ID);
+            if (isClassifierId(savedClassifierId)) {
+                // findViewById on the activity searches the whole hierarchy, so it also finds the
+                // classifier views that sit inside the drawer views.
+                View classifierView = findViewById(savedClassifierId);
+                if (classifierView != null) {
+                    onClassifierClicked(classifierView);
+                }
+            }
+        }
     }
 
     @Override
@@ -417,14 +447,41 @@
         NotationUtils.restoreChoice(this, R.string.half_diminished_thirteenth, sp, 0, halfDiminishedThirteenth);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer choice goes into the bundle. The chord choices are already written to
+        // the preferences file in onPause, and onResume reads them back.
+        if (expandedClassifierId != View.NO_ID) {
+            outState.putInt(EXPANDED_CLASSIFIER_KEY, expandedClassifierId);
+        }
+    }
+
+    /**
+     * Tells whether id is one of the five *_class ids that onClassifierClicked acts on.
+     */
+    private static boolean isClassifierId(int id) {
+        return id == R.id.triads_class
+                || id == R.id.sevenths_class
+                || id == R.id.ninths_class
+                || id == R.id.elevenths_class
+                || id == R.id.thirteenths_class;
+    }
+
     /**
      * Compares the clicked view's id with the five *_class ids, which are the last views passed to
      * the ClassDrawer constructors in onCreate. The matching drawer is expanded and the other four
      * are collapsed. Then each drawer id goes to constraintSet.f, with 4.0F for the chosen drawer
      * and 1.0F for the rest. For example, a click on ninths_class gives ninths_drawer 4.0F and the
-     * triads, sevenths, elevenths and thirteenths drawers 1.0F each.
+     * triads, sevenths, elevenths and thirteenths drawers 1.0F each. A matching id is also kept in
+     * expandedClassifierId, which onSaveInstanceState stores and onCreate replays after recreation.
      */
     public void onClassifierClicked(View classifierView){
+        // Remembers the chosen drawer for onSaveInstanceState. A view with any other id leaves the
+        // previous choice in place, just as it leaves the drawers themselves.
+        if (isClassifierId(classifierView.getId())) {
+            expandedClassifierId = classifierView.getId();
+        }
         if(classifierView.getId() == R.id.triads_class){
             triadsColumns.expand();
             seventhsColumns.collapse();
@@ -485,8 +542,9 @@
         }
 
         // Runs after whichever branch matched, and also when the id matches none of the five. In
-        // that case no drawer is expanded or collapsed, and constraintSet.a is still called with
-        // the root layout and the values left from the previous click.
+        // that case no drawer is expanded or collapsed, expandedClassifierId keeps its value, and
+        // constraintSet.a is still called with the root layout and the values left from the
+        // previous click.
         constraintSet.a(constraintLayout);
         // Called with null after constraintSet.a has run, so the root layout holds no constraint
         // set object between clicks.
